When a page of orders is short enough to fit on the screen, the list never leaves its end, so scrolling cannot bring in the next page. The footer is no help, because it disappears with the first response. Let screens opt in to a footer that stays for as long as there are orders left to fetch and loads the next page when tapped, also after a failure. A page that fails must be the one asked for again, by tap or by scrolling; today it is skipped. Screens that do not opt in keep their present footer behaviour.

The list fetches by scrolling alone. In onScroll a request goes out when firstVisibleItem + visibleItemCount reaches totalItemCount and loading, pageRequested and atEnd are all false. Every response that arrives sets atEnd to true, and the flag goes back to false only when the last row is out of view. That keeps a user who rests at the bottom from pulling page after page, but it assumes the list is taller than the screen.

Suppose page 1 of 3 brings 8 rows and all of them are visible. Then 0 + 8 >= 8 holds on every callback, the opposite comparison never does, and atEnd stays true. Page 2 is out of reach, however often the user drags. The same trap closes when the first response reports an error: there may be no rows at all, and 0 + 0 < 0 is false.

The footer is the natural place for a way out, since it sits exactly where the user is stuck. At present onSuccess calls removeFooterView before it even looks at whether the response is an error, and the comment in setFooterView says that nothing adds it back. So from the second page on, the user gets no sign that more orders exist.

I could make the scrolling smarter instead, for example by dropping atEnd or by fetching until the screen is full. Dropping atEnd would undo the protection it exists for, and filling the screen automatically would send several requests nobody asked for, with nothing to press after an error. A tap is an explicit wish, so it can safely ignore atEnd while still respecting loading and pageRequested.

It has to be opt-in. A screen may have a footer that is purely a spinner for the first load, and may rely on it vanishing. There may also be a click listener already on the view. So I want a setter, setFooterLoadsMore, that is off by default, and I touch the footer's listener only when the option is on or is being switched. With it off, updateFooter always ends in the same removal, at the same point in onSuccess, ahead of any event or error message.

With the option on, the response decides. A normal response keeps the footer if its page number is below its page count: page 1 of 3 keeps it, page 3 of 3 removes it. An error response keeps it too, because that is when a retry is wanted. The exception is an error that means no data, where a control promising more would be misleading, so the footer goes.

Retrying exposes a second problem. getNextPageOfOrders increments pageNumber before the request goes out, and neither failure path puts it back. Take pageNumber 1 and pageCount 2. The request moves pageNumber to 2 and fails. On the next attempt 2 + 1 > 2 is true, the method returns, and page 2 is never fetched. With pageCount 5 the next attempt asks for page 3, and page 2 is silently missing from the list. A retry control built on top of that would be worse than none.

I therefore remember the number that held before the request, in pageBeforeRequest, and restore it both in onError and for an error response other than no data. In the example pageNumber returns to 1, the check 1 + 1 > 2 is false, and page 2 is requested again. A plain decrement would nearly do, but after a failed first request it would leave 0, whereas the stored value gives back -1, which is how this class says that nothing has been fetched.

This correction applies to scrolling as well, whether or not the option is on, since both routes use the same counter. Callers can notice it in one way: after a failure getPageNumber gives the number from before the request instead of the page that did not arrive. A no-data answer keeps the advanced number, because the server did answer for that page and asking for it again would serve no purpose.

The early return has to come before the number is remembered. If a direct call to getNextPageOfOrders hits the limit while the last page is still on its way, it must not overwrite the stored value with the advanced one. So I test for the limit first and only then store and advance. The outcomes for the traces in the existing comment do not change: a pageCount of -1 still leads to page 1, and 3 of 3 still returns without a request.

The footer can also be absent when it is needed again. The option may be switched on after the first response has removed it, or a no-data page may be followed by a normal one with more to come. That calls for adding it back, and calling addFooterView for a view that is already attached would register it twice. I keep a footerAttached flag, so showing is harmless when the footer is already there. A transport failure shows it as well if the option is on.

Switching the option at run time needs a defined result. Turning it on shows the footer if nothing has been fetched or if pages remain. Turning it off after a page count is known hides the footer, which matches what a list without the option looks like by then; before that the footer is left alone. Turning it off also clears the listener and the clickable state, since setting a null listener does not make a view unclickable by itself.

One limit remains. getNextPageOfOrders is public and does not check loading, so a caller that fires two requests at once can still confuse the restored number. The scroll and tap routes are guarded by the shared check and cannot do this to each other. Tightening the public method would change what direct callers get, so I leave it. A footer containing its own button would probably swallow the tap, so the setter's comment should say that the footer view itself is the target.

Tests should pin a short first page of 3 with the option on: the footer remains, one tap requests page 2, and a second tap during loading requests nothing. Another should fail page 2 of 2 through onError and through an error response, and expect page 2 again from both a scroll and a tap. The last page and a no-data answer should remove the footer. With the option off, the first response of any sort should remove it, and a listener the screen has set on the footer should survive.

@@ -2,7 +2,8 @@
  * Shows a list of orders that fetches further pages from the REST client as the user scrolls to
  * the bottom. onScroll calls getNextPageOfOrders when the last row is visible, guarded by the
  * loading, pageRequested and atEnd flags. The ordersLoader callback then clears those flags,
- * removes the footer and hands the response to whichever adapter was set. pageNumber and pageCount
+ * settles the footer and hands the response to whichever adapter was set. With setFooterLoadsMore
+ * the footer stays while pages remain and a tap on it requests the next one. pageNumber and pageCount
  * start at -1, which stands for nothing fetched yet.
  */
 package net.landavo.view.main.orders;
@@ -42,9 +43,24 @@
     private boolean pageRequested;
     /**
      * Set after each successful response and cleared once the last row scrolls out of view. The
-     * next page is requested only after the bottom is reached again.
+     * next page is requested by scrolling only after the bottom is reached again. A tap on the
+     * footer does not look at this flag.
      */
     private boolean atEnd;
+
+    /**
+     * When true, the footer stays while there are pages left and a tap on it requests the next one.
+     */
+    private boolean footerLoadsMore;
+    /**
+     * Keeps showFooter from adding the same view twice.
+     */
+    private boolean footerAttached;
+
+    /**
+     * The value of pageNumber before the latest request, restored when that request fails.
+     */
+    private int pageBeforeRequest;
 
     private int pageNumber;
     private int pageCount;
@@ -70,13 +86,95 @@
         this.atEnd = false;
         this.pageNumber = -1;
         this.pageCount = -1;
+        this.pageBeforeRequest = -1;
     }
 
     public void setFooterView(View view) {
         this.footerView = view;
-        // ordersLoader removes this footer on the first successful response, and nothing here adds
-        // it back.
+        // Unless footerLoadsMore is set, ordersLoader removes this footer on the first response and
+        // nothing adds it back.
         super.addFooterView(footerView);
+        footerAttached = true;
+
+        if (footerLoadsMore)
+            bindFooterClick();
+    }
+
+    public boolean isFooterLoadsMore() {
+        return footerLoadsMore;
+    }
+
+    /**
+     * Turns the footer into a control for loading more orders. It then stays in the list until the
+     * last page has arrived, and a tap on the footer view itself requests the next page, or the
+     * same page again after a failure. This replaces any click listener set on the footer view. Off
+     * by default.
+     */
+    public void setFooterLoadsMore(boolean footerLoadsMore) {
+        if (this.footerLoadsMore == footerLoadsMore)
+            return;
+
+        this.footerLoadsMore = footerLoadsMore;
+        if (footerView == null)
+            return;
+
+        bindFooterClick();
+
+        boolean morePages = pageCount == -1 || pageNumber < pageCount;
+        if (footerLoadsMore && morePages)
+            showFooter();
+        else if (pageCount != -1)
+            hideFooter();
+    }
+
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestPageIfIdle();
+        }
+    };
+
+    private void bindFooterClick() {
+        footerView.setOnClickListener(footerLoadsMore ? footerClickListener : null);
+        // Clearing the listener alone would leave the view clickable.
+        footerView.setClickable(footerLoadsMore);
+    }
+
+    private void showFooter() {
+        if (footerView == null || footerAttached)
+            return;
+
+        super.addFooterView(footerView);
+        footerAttached = true;
+    }
+
+    private void hideFooter() {
+        removeFooterView(footerView);
+        footerAttached = false;
+    }
+
+    /**
+     * Without footerLoadsMore every response removes the footer. With it, the footer goes only when
+     * the response says that there is nothing more to load.
+     */
+    private void updateFooter(JsonOrders response) {
+        boolean moreToLoad;
+        if (response.isError())
+            moreToLoad = !response.isNoData();
+        else
+            moreToLoad = response.getPageNumber() < response.getPageCount();
+
+        if (footerLoadsMore && moreToLoad)
+            showFooter();
+        else
+            hideFooter();
+    }
+
+    private void requestPageIfIdle() {
+        if (!loading && !pageRequested) {
+            pageRequested = true;
+            getNextPageOfOrders();
+        }
     }
 
     public void setAdapter(PagedOrdersAdapter adapter) {
@@ -120,13 +218,16 @@
             pageRequested = false;
             OrdersListView.this.loading = false;
             atEnd = true;
-            removeFooterView(footerView);
+            updateFooter(response);
 
             if (response.isError()) {
-                if (response.isNoData())
+                if (response.isNoData()) {
                     EventBus.getInstance().post(AppEvent.noOrders);
-                else
+                } else {
+                    // The page did not arrive, so the next request has to ask for it again.
+                    pageNumber = pageBeforeRequest;
                     MainNavigator.getInstance().showError(response.getErrorMessage(), response.getErrorCode());
+                }
             } else {
                 if (response.getOrders() == null)
                     EventBus.getInstance().post(AppEvent.noOrders);
@@ -146,9 +247,13 @@
         @Override
         protected void onError(Request request) {
             // atEnd is left unchanged, so a failed request is retried on the next scroll to the
-            // bottom if the list had left the end.
+            // bottom if the list had left the end. Restoring pageNumber makes the retry ask for the
+            // page that failed instead of the one after it.
             OrdersListView.this.loading = false;
             pageRequested = false;
+            pageNumber = pageBeforeRequest;
+            if (footerLoadsMore)
+                showFooter();
             super.onError(request);
         }
     }.build();
@@ -157,10 +262,12 @@
         // Example traces: on the first call pageCount is -1, so pageNumber becomes 0 and then 1,
         // and page 1 is requested. With pageNumber 3 and pageCount 3, 4 > 3 returns with no
         // request. With pageNumber 2 and pageCount 3, page 3 is requested.
+        if (pageCount != -1 && pageNumber + 1 > pageCount)
+            return;
+
+        pageBeforeRequest = pageNumber;
         if (pageCount == -1)
             pageNumber = 0;
-        else if (pageNumber + 1 > pageCount)
-            return;
 
         loading = true;
         pageNumber++;
@@ -177,10 +284,8 @@
         // The bottom is reached when the last visible row is the last item. For example, first 10
         // plus visible 5 >= total 15.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            if (!loading && !pageRequested && !atEnd) {
-                pageRequested = true;
-                getNextPageOfOrders();
-            }
+            if (!atEnd)
+                requestPageIfIdle();
         }
 
         // Leaving the bottom re-arms loading, so a page already received does not trigger another
